Offline download tasks only appear for tile sources that are present when the task manager is first initialised. If the map later gains another web tile layer and initialisation runs again, the tasks stored for that source stay hidden as long as any other task is loaded, although their rows are still in the database. Initialising again should bring in the stored tasks of newly available sources, in the usual list order. Tasks already in memory must remain the same objects, never appear twice, and not be read again for nothing. An empty list should still be read in full.

The load step at the end of `init` is all or nothing. It runs `getAllTask(newLayers)` only when `taskList` is null or empty, and on any other call the layers that come in are not looked at. The comment above the method says as much: layers passed after the first successful load are ignored. So the set of sources known at the first successful call decides what the user can see for the life of the process.

That matters because a row can only become a task when its source is among the layers given to the load. The loop in `getMzOfflineDownloadTasks` skips every row for which it gets no task back, and a source that is missing from the layer list is probably the most common reason for that. The skip is silent and correct for that call, but nothing ever returns to the row once its layer turns up.

Take a database with three private rows: id 1 for source A created at 100, id 2 for source B created at 200, and id 3 for source A created at 300. The first `init` gets only layer A, so the list becomes 1, 3. A second `init` gets A and B. Under the present lines the list is not empty, the condition is false, and the list stays 1, 3. Task 2 is unreachable although its layer is now there.

The simplest idea is to drop the condition and call `getAllTask` each time. I don't want that. It would build fresh objects for rows whose tasks are already in use, and a screen or a running download holding the old object would then be working on something the manager no longer lists. It would also queue tile counts again for every task without a count. Objects in memory have to survive a repeated call.

Instead I remember which sources have been read. A set of source keys, `loadedSourceKeys`, sits beside `taskList`. On each call `init` picks out the layers whose key is not in the set, loads only those, merges the result, and then records their keys. When every layer is known already, the picked list is empty and no query runs, so a repeated `init` with the same layers stays as cheap as it is now.

The empty-list case has to behave as before. Today an empty list is read again on every call, which is useful if the first read failed or found nothing. I keep that by clearing the key set whenever the list is null or empty, so all the layers count as unread again. With the same three rows and a first call that gets both A and B, the result is 1, 2, 3, exactly what the present lines give.

Source keys alone are not enough to prevent duplicates. `addTask` puts a task into the list whatever its source, so a user could add a task for B after the first load and before B is ever passed to `init`. Suppose that task gets id 4 and creation time 400. The list is then 1, 3, 4 while B is still unread. The next `init` reads all B rows, 2 and 4, and would put a second object for row 4 next to the live one.

So the row loop also asks whether the list already holds the task before it sets `taskDBHelper` or starts a count. The place matters: checking afterwards, during the merge, would let a count job start for an object that is then thrown away. With the check in the loop, the second call yields 1, 2, 3, 4 and the task with id 4 is still the object the user added.

An id by itself does not identify a row, because the private and the public database each have their own `offline_task` ids. A public task with id 2 must not hide the private row with id 2. The check therefore compares the id together with the public flag. The loop knows which side it is on by comparing its `dataBase` argument with `publicDataBase`; the loaded object's own flag can't be used there, since it is probably set only after the loop has returned.

Order is the other thing to protect. The comment on `getAllTask` promises private tasks first, in creation order, followed by public ones. Appending the late tasks would give 1, 3, 2 and could place private tasks behind public ones. I insert each one by walking back from the end of the list past every entry it should precede. For task 2 the walk passes 3, since 200 is less than 300, and stops at 1, which gives 1, 2, 3.

I prefer that walk to sorting the whole list. A task added during the session sits at the end, possibly behind public tasks, and a sort would move it under the user's eyes. The walk never changes the relative order of tasks that are already there. On equal creation times the comparison is strict, so the new task goes behind the existing one, and the first load into an empty list keeps the order in which the rows arrive.

The merge works on a copy and `init` then assigns it, as it already assigns a fresh list today. A loop that is still running over the old list is therefore not disturbed by the insertions. It doesn't make the manager safe for several threads: a task added by another thread between the copy and the assignment would be lost. I expect `init` and `addTask` to run on the main thread, but that should be checked.

Two limits are worth accepting. A null layer list was harmless once tasks were loaded, so the selection treats it as no layers at all. And a source is recorded as read even if its read broke off half way, because those errors are caught further down; that matches the present behaviour, where a partly filled list is not read again either. Callers elsewhere, such as the download controller and the download task, use methods whose signatures I leave alone.

A test should run the three-row example: `init` with A, then with A and B, expecting 1, 2, 3 and the same objects for 1 and 3. It should repeat that with a B task added in between and expect it once, have a public and a private row share an id and expect both, and call `init` a third time to see no change. The whole feature depends on `init` being called again when layers change, so that call site still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared in-memory list of offline tile download tasks and mirrors each task to a SQLite
  * row. init must run first. It opens a private task database and, when the offline path type is 1,
- * a second public one. It then loads the list once: all usable private tasks, plus the finished
- * public ones. Tasks that are loaded or added get this manager as their taskDBHelper. When their
+ * a second public one. It then loads the list once per tile source: all usable private tasks, plus
+ * the finished public ones. Sources that first show up in a later init call are loaded then and
+ * merged in. Tasks that are loaded or added get this manager as their taskDBHelper. When their
  * stored tile count is not positive they are queued with CalcTileCountManager, whose callback
  * writes the count back through save. Deleted tasks are marked state 4 so later saves do nothing.
  * makeGeometry trims a new task's area against the other tasks of the same source.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,8 +83,9 @@
 
 
     /**
-     * Each step runs only while its target is unset, so repeated calls neither reopen databases
-     * nor reload a non-empty list; layers passed after the first successful load are ignored.
+     * The databases are opened only while unset. Tasks are read per tile source: a repeated call
+     * reads only the sources not read before and merges their tasks into the list, leaving the
+     * tasks already there untouched. An empty list is always read again in full.
      */
     public void init(Context context, List<MzWebTileLayer> newLayers, String pathName) throws Exception {
 
@@ -98,10 +101,61 @@
             }
 
         }
-        // taskList starts as an empty list, so the first call always loads it.
         if (taskList == null || taskList.isEmpty()) {
-            this.taskList = getAllTask(newLayers);
-        }
+            // Nothing is held in memory, so every source counts as unread, as on the first call.
+            this.taskList = new ArrayList<MzOfflineDownloadTask>();
+            loadedSourceKeys.clear();
+        }
+        List<MzWebTileLayer> unloadedLayers = getUnloadedLayers(newLayers);
+        if (!unloadedLayers.isEmpty()) {
+            this.taskList = mergeTasks(taskList, getAllTask(unloadedLayers));
+            for (MzWebTileLayer layer : unloadedLayers) {
+                loadedSourceKeys.add(layer.getSourceKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the layers whose source has not been read yet, in the given order; a null list
+     * counts as no layers.
+     */
+    private List<MzWebTileLayer> getUnloadedLayers(List<MzWebTileLayer> layers) {
+        List<MzWebTileLayer> unloadedLayers = new ArrayList<MzWebTileLayer>();
+        if (layers == null) {
+            return unloadedLayers;
+        }
+        for (MzWebTileLayer layer : layers) {
+            if (!loadedSourceKeys.contains(layer.getSourceKey())) {
+                unloadedLayers.add(layer);
+            }
+        }
+        return unloadedLayers;
+    }
+
+    /**
+     * Returns a new list with the loaded tasks put in their places among the current ones. The
+     * current tasks keep their order relative to each other.
+     */
+    private ArrayList<MzOfflineDownloadTask> mergeTasks(List<MzOfflineDownloadTask> current, List<MzOfflineDownloadTask> loaded) {
+        ArrayList<MzOfflineDownloadTask> merged = new ArrayList<MzOfflineDownloadTask>(current);
+        for (MzOfflineDownloadTask task : loaded) {
+            int index = merged.size();
+            while (index > 0 && isListedBefore(task, merged.get(index - 1))) {
+                index--;
+            }
+            merged.add(index, task);
+        }
+        return merged;
+    }
+
+    /**
+     * Private tasks go before public ones; within the same kind the older task goes first.
+     */
+    private boolean isListedBefore(MzOfflineDownloadTask task, MzOfflineDownloadTask other) {
+        if (task.isPublicTask() != other.isPublicTask()) {
+            return !task.isPublicTask();
+        }
+        return task.getCreateTime() < other.getCreateTime();
     }
 
     /**
@@ -144,7 +198,20 @@
     }
 
     /**
-     * Rows that cursorToTask rejects are skipped. The catch sits outside the loop, so an exception
+     * Ids are only unique within one database, so the public flag is compared as well.
+     */
+    private boolean isTaskInList(long taskId, boolean isPublic) {
+        for (MzOfflineDownloadTask task : taskList) {
+            if (task.getId() == taskId && task.isPublicTask() == isPublic) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows that cursorToTask rejects are skipped, and so are rows whose task is already in
+     * taskList. The catch sits outside the loop, so an exception
      * on one row ends loading of that database, keeping the tasks read so far; the cursor is still
      * closed by the finally block.
      */
@@ -158,6 +225,10 @@
                 MzOfflineDownloadTask downloadTask = cursorToTask(cursor, list);
 
                 if (downloadTask == null) {
+                    continue;
+                }
+                // A task added before its source was read is already in memory; keep that object.
+                if (isTaskInList(downloadTask.getId(), dataBase == publicDataBase)) {
                     continue;
                 }
                 downloadTask.taskDBHelper = this;
@@ -269,6 +340,11 @@
 
     // 全部任务
     private ArrayList<MzOfflineDownloadTask> taskList = new ArrayList<MzOfflineDownloadTask>();
+    /**
+     * Source keys whose stored tasks have been read into taskList; cleared by init when the list
+     * is empty.
+     */
+    private final HashSet<String> loadedSourceKeys = new HashSet<String>();
     private ICalcTilesListen calcTilesListen;
 
     /**
